The pie chart on the quiz result screen gives figures but never says how well the player did. Show a short verdict in the middle of it: "Excellent!" from 80 percent correct, "Good job!" from 50, otherwise "Keep trying!". The pie may become a ring to make room.

The chart data is built from the slices, labels are switched on, and the data goes straight to the chart view. Nothing in that setup interprets the result, so the player is left to judge the percentage alone. A result of 85 percent correct and one of 30 percent get exactly the same treatment apart from their slices. A word of feedback belongs here, because the chart is what the eye goes to first.

The charting library already supports a hole in the pie with text inside it, so I use that instead of another text view, which would also need a change to the layout. The centre circle has to be enabled, which turns the pie into a ring; that is the one visual change besides the text. I set the text size to 20 explicitly, since the library's default is large and the longest verdict, "Keep trying!", has to fit in the hole. The text colour stays at the library default, and that still has to be checked against the screen's background.

The verdict depends on the share of correct answers, not on marks, because the chart is about correct answers and marks may be weighted differently. I convert the percentage to a float and compare it with inclusive lower bounds. With 85 the chart has no centre text today and will say "Excellent!"; with 30 it will say "Keep trying!". I avoid a separate wording for a perfect score: the percentage is probably rounded, so 100 might not always mean that every answer was right.

The bounds and the choice of wording sit in the companion object, private, next to the argument key. QuizActivity keeps creating the fragment through newInstance with a result, and that signature does not move. A test should pin the edges: 80 gives "Excellent!", 79 and 50 give "Good job!", 49 and 0 give "Keep trying!". It should also confirm that labels remain enabled alongside the centre text.

@@ -90,6 +90,10 @@
 
         val pieChartData = PieChartData(pieData)
         pieChartData.setHasLabels(true)
+        // The verdict is drawn inside the centre circle, so the pie becomes a ring to make room.
+        pieChartData.setHasCenterCircle(true)
+        pieChartData.setCenterText1(verdictFor(quizResult!!.getCorrectQuestionsPercentage().toFloat()))
+        pieChartData.setCenterText1FontSize(VERDICT_FONT_SIZE_SP)
 
         val pieChartView: PieChartView = requireView().findViewById(R.id.chart)
         pieChartView.setPieChartData(pieChartData)
@@ -119,6 +123,20 @@
     companion object {
 
         private const val QUIZ_RESULT_KEY = "quiz_result_key"
+        private const val VERDICT_FONT_SIZE_SP = 20
+
+        // The lowest percentage of correct answers, inclusive, that earns each verdict. Anything
+        // below GOOD_FROM gets the encouraging one.
+        private const val EXCELLENT_FROM = 80f
+        private const val GOOD_FROM = 50f
+
+        private fun verdictFor(correctPercentage: Float): String {
+            return when {
+                correctPercentage >= EXCELLENT_FROM -> "Excellent!"
+                correctPercentage >= GOOD_FROM -> "Good job!"
+                else -> "Keep trying!"
+            }
+        }
 
         fun newInstance(quizResult: QuizResult): ResultFragment {
             val fragment = ResultFragment()
